The text order test taps things that a user may not be able to tap. Picking a row works even when the list is hidden, the row is disabled or nothing listens. It also hands the page's listener no row view and a made-up id. The send dialog that gets cancelled, and the button that confirms the ban, are used without checking that they are on screen or that they go away. The test can therefore pass on a page that is broken for users. Each of these taps should count only when a user could make it, and otherwise fail with a clear message.

The weak point is the `pick` helper. It chooses between two list ids by asking whether the top page is a `TextInputSugPage`, walks the adapter, and on the first row where `findText` finds something it calls `list.performItemClick(null, i, i)`. Its comment promises the row of the shown list, but nothing in the body looks at whether the list is shown. A list that is gone but still holds an adapter with rows gets its row "tapped" just the same.

The arguments of that call are also not what a finger produces. On a real tap Android passes the row's view, its position and the adapter's `getItemId` for that position. Here the view is null and the id is simply the position again. A listener that reads something from the row view would crash only in the test, and a listener that relies on the id could be fed a value that no user ever triggers.

Take a concrete case: a list with one header above its data, where the wanted row is the first data row and the inner adapter returns its own index as id. `getAdapter()` counts the header, so the loop stops at 1 and the present line sends a null view, position 1 and id 1. A real tap sends the row view, position 1 and id 0. Without a header both ids would be 0 for the first row, so the difference stays hidden until the layout changes. Asking the adapter for the id gives the right value in both cases.

The return value matters as well. `performItemClick` returns false when the list has no item click listener, and `pick` throws that away. In the home step, picking "北京西站" with no listener set would return normally, and the failure would surface only at the next assertion about the destination text, which says nothing of the cause. Asserting the result names the fault where it happens.

Then there is the choice of list. The step that types "北京" means a suggestion, and the step with "天安门 [->] 北京站" means a history route, yet both say only `pick` and the helper guesses from the page. Any page that is not the suggestion page is treated as if it had the history. I prefer that the call site says which list it means, so I use `pickSuggestion` and `pickHistory`, each of which first asserts that its own page is on top. Keeping one name and adding a visibility check would be smaller, but it would leave the wrong-page case to fail obscurely.

Timing is the next concern. The present loop reads the adapter once and throws "no row" if the text is missing, and a list whose adapter is not set yet ends in a null pointer exception. `type` idles before the pick, which is probably enough today, but suggestions are the kind of data that may arrive later. I therefore wait until the list is shown and holds the row. A null adapter counts as no row yet, so the wait carries on instead of crashing.

For that wait I rely on `waitFor` and `shown`, which the test already uses elsewhere. I expect `waitFor` to fail with its label when the time runs out, which is worth a quick check. It may declare a checked exception, so the picking helpers declare `throws Exception`; the test method already does. After the wait I look the position up again and still assert "no row" for a negative result, so that check survives even if the list changes in between.

Disabled rows need one more check. A `ListAdapter` can mark single positions as not enabled, and Android ignores taps on those, while `performItemClick` does not ask. `isEnabled(position)` covers that, and it also covers headers that are not selectable. The search itself still takes the first matching row, so which row is picked does not change.

The cancelled send dialog has a similar gap. The test takes `ShadowDialog.getLatestDialog()` after the first click and cancels it at once. That shadow method returns the latest dialog even if it is already closed, so if the first click opened nothing, an older dialog could stand in, `cancel()` would do nothing useful, and the comparison after the second click would still hold. If there were no dialog at all, the test would die on a null pointer. I assert that there is one and that it is showing, and after `idle()` that it has closed; only then does the second click prove what it is meant to prove.

The ban dialog's button goes through a bare `performClick()`, which runs on a button nobody can see and returns false when nothing listens. I check that the dialog is showing and that the button is shown and enabled, and I assert the click's result. Afterwards the dialog must be closed, because the next step taps the home shortcut, and a user could not reach it with a modal dialog in the way. I take it that confirming closes this dialog; `top()` being a `TaxiPage` does not prove it, since a dialog can sit over a page.

One side effect is that `getView` runs more often: once per row searched on each poll, again for the second lookup, and once for the view that goes to the listener. Each call asks for a fresh view with a null convert view, as now, so the rows should come out the same. That assumes the adapters do nothing in `getView` beyond building a row, which is probably so.

Since this is itself the test, what it should pin down is the flow it already has, with every existing assertion on texts and pages kept. A simple way to confirm the helpers bite is to hide the history list temporarily: the present code still picks the route and sees "北京站", whereas the new wait never sees the list shown and the step fails for that row. Taking the listener off the suggestion list should likewise fail with the message about nothing listening.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
         // the destination from the suggestions for what the user types
         click(R.id.taxi_go_where_textview);
         type("北京");
-        pick("北京站");
+        pickSuggestion("北京站");
         assertEquals("北京站", text(R.id.taxi_go_where_textview));
         assertTrue(view(R.id.taxi_submit_textorder_button).isEnabled());
 
@@ -49,8 +50,10 @@
         synchronized (TaxiBackend.class) { // holds the back end's answer
             click(R.id.taxi_submit_textorder_button);
             Dialog cancelled = ShadowDialog.getLatestDialog();
+            assertTrue("no send dialog to cancel", cancelled != null && cancelled.isShowing());
             cancelled.cancel();
             idle();
+            assertFalse("send dialog still there after cancel", cancelled.isShowing());
             click(R.id.taxi_submit_textorder_button);
             assertTrue(ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
         }
@@ -60,15 +63,18 @@
         Dialog ban = ShadowDialog.getLatestDialog();
         assertEquals("您因多次叫车后未上车，已被限制叫车",
                 ((TextView) ban.findViewById(R.id.taxi_dialog_baned_err_text_textview)).getText().toString());
-        ban.findViewById(R.id.taxi_dialog_ok_button).performClick();
+        View ok = ban.findViewById(R.id.taxi_dialog_ok_button);
+        assertTrue("ban can't be confirmed", ban.isShowing() && ok.isShown() && ok.isEnabled());
+        assertTrue("nothing listens to the ban's button", ok.performClick());
         idle();
+        assertFalse("ban still over the page", ban.isShowing());
         assertTrue(top() instanceof TaxiPage);
 
         // home: the first tap asks for the address, the next one opens the order with it
         click(R.id.taxi_calltaxi_shortcuts_home_imageview);
         assertEquals("设置家的地址", ((EditText) view(R.id.taxi_inputtext_sug_from_where_edittext)).getHint().toString());
         type("北京西");
-        pick("北京西站");
+        pickSuggestion("北京西站");
         assertEquals("北京西站", text(R.id.taxi_go_where_textview));
         click(R.id.taxi_inputtext_back_imageview);
         click(R.id.taxi_calltaxi_shortcuts_home_imageview);
@@ -77,7 +83,7 @@
         assertEquals("北京西站", text(R.id.taxi_go_where_textview));
 
         // the refused route is in the history; signed in on the host, the account is verified and the order goes
-        pick("天安门 [->] 北京站");
+        pickHistory("天安门 [->] 北京站");
         assertEquals("北京站", text(R.id.taxi_go_where_textview));
         click(findText(view(R.id.taxi_addprice_container), "20元"));
         ComAPIManager.getComAPIManager().getSettingsAPI().completeLogin("bduss-with-phone", "1");
@@ -96,18 +102,45 @@
         idle();
     }
 
-    /** Taps the row of the shown list (suggestions or history) whose text is this. */
-    private void pick(String row) {
-        int listId = top() instanceof TextInputSugPage ? R.id.taxi_textinput_sug_listview : R.id.taxi_textinput_history_listview;
+    /** Taps the suggestion with this text, on the page where the user types. */
+    private void pickSuggestion(String row) throws Exception {
+        assertTrue("no suggestion page for " + row, top() instanceof TextInputSugPage);
+        pick(R.id.taxi_textinput_sug_listview, row);
+    }
+
+    /** Taps the history route with this text, on the order page. */
+    private void pickHistory(String row) throws Exception {
+        assertTrue("no order page for " + row, top() instanceof TextInputPage);
+        pick(R.id.taxi_textinput_history_listview, row);
+    }
+
+    /**
+     * Taps the row with this text as a finger would: only in a shown list, only on a row that takes taps,
+     * and with the row's own view and id for the listener.
+     */
+    private void pick(int listId, String row) throws Exception {
+        waitFor("row " + row, () -> shown(listId) && rowPosition(listId, row) >= 0);
         ListView list = view(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), row) != null) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
+        ListAdapter rows = list.getAdapter();
+        int position = rowPosition(listId, row);
+        assertTrue("no row " + row, position >= 0);
+        assertTrue("row takes no taps: " + row, rows.isEnabled(position));
+        View tapped = rows.getView(position, null, list);
+        assertTrue("nothing listens to row " + row,
+                list.performItemClick(tapped, position, rows.getItemId(position)));
+        idle();
+    }
+
+    /** The position of the first row with this text, or -1 while the list has none. */
+    private int rowPosition(int listId, String row) {
+        ListView list = view(listId);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (findText(rows.getView(i, null, list), row) != null) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + row);
+        return -1;
     }
 
 
